Subclasses of this fragment have no dependable point for setup that needs injected dependencies: attach callbacks can repeat, while injection happens only once. Give them an optional place to run such code exactly once, right after injection succeeds, leaving existing subclasses unaffected.

injectOnce sets injectionDone to true, then passes this fragment to the injector, and then only steps its counters. Its comment says that a repeat or re-entrant call skips injection. So the class knows the exact moment when dependencies arrive, but it tells nobody. A subclass that wants to start work with an injected field has to do it in an attach callback and keep its own flag against repeats, duplicating state that this class already holds.

I want a protected method with an empty body, onDependenciesInjected, called directly after the injector call and inside the same guarded block. Exposing injectionDone through a getter is the other obvious route, but it would only say that injection has started, because the flag is set first, and each subclass would still need to remember whether its setup had run. An empty body rather than an abstract method means that existing subclasses need no change.

Take a fresh instance, where injectionDone is false. Today the first call sets it to true, injects and returns with no signal. With the new call, the same steps happen and onDependenciesInjected runs once before the counters move again. On a second call injectionDone is already true, so neither injection nor the hook runs, today or afterwards. If the injector throws, the hook is never reached, and because the flag stays true a later call does not reach it either. An exception from an override leaves through injectOnce, and the hook is not retried.

The hook may run while the attach is still in progress, so its comment has to warn against assuming that the attach has finished. The comment on injectOnce also needs to mention the hook. A test should pin down that an override sees its injected fields set, that it runs once across repeated attach callbacks on one instance, and that it does not run when injection fails.

@@ -510,7 +510,19 @@
    }
 
    /**
-    * The flag is set before injecting, so a repeat or re-entrant call skips injection. The
+    * Called once per fragment instance, directly after its dependencies have been injected. Both
+    * onAttach overloads can run for one attach, so setup that needs injected fields belongs here
+    * rather than in an onAttach override. The context wrapper already exists at this point, but
+    * the attach itself may still be in progress. Not called when injection throws.
+    *
+    * The default does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
+
+   /**
+    * The flag is set before injecting, so a repeat or re-entrant call skips both injection and
+    * the onDependenciesInjected call that follows it. The
     * generated component is cast to the FlutterViewSurfaceTextureRegistryEntry injector, and this
     * fragment is cast to the concrete fragment type it expects.
     */
@@ -523,6 +535,8 @@
          this.injectionDone = true;
          ((FlutterViewSurfaceTextureRegistryEntry) this.generatedComponent())
                .injectTransferVAAddFragment((com.dormelio.mybca.omni.android.transfer.virtualaccount.presentation.views.TransferVAAddFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         // Stays inside the guard, so it runs only for the call that did the injection.
+         this.onDependenciesInjected();
       }
       int nextStep = MediaBrowserCompatCustomActionResultReceiver + 23;
       MediaMetadataCompatItem = nextStep % 128;
